The date column on each of my posts shows only the month name and the day, so a post from last March looks exactly like one from this March. Once a user has posted for more than a year, the list becomes misleading. Posts from a year other than the current one should show their year next to the month. Posts from this year should keep the plain month name.

In onBindViewHolder the post time, given in seconds, becomes a Date, and two SimpleDateFormat patterns produce the labels. "MMMM" fills monthText with the full month name in the default locale, and "dd" fills dayText with a two-digit day. No year appears anywhere in the row. A post from any past year therefore renders the same as one from the current year. The list holds the user's whole history, so this ambiguity grows as the account gets older.

I want to keep the label short in the common case, so the year appears only when it differs from the device's current year. I will build the month label in a small private helper, formatMonthLabel(Date). It formats the post date with "yyyy", compares that with the same pattern applied to new Date(), and returns the month name alone when they match. Otherwise it returns the month name, a space and the year. The bind code then sets monthText from the helper in place of the inline "MMMM" formatter. I compare the formatted year strings instead of pulling in Calendar, because that needs no new import and uses the same default time zone and locale as the existing formatters. The day and the month name stay consistent with the year that is shown. I also considered always using a pattern like "MMMM yyyy". That would lengthen every label, including the recent posts that make up most of the list, and the year adds nothing for them.

The helper runs inside the existing try block, before the like listener is set. Its failure behaviour is therefore the same as the old inline formatting: an exception is logged under "eTimeFormat" and the listener is skipped. The year comparison uses the device clock, so a post near New Year can switch between forms depending on the time zone. That matches how the month and day are already derived. Posts dated in a future year, for example from a clock skew, also show their year, which is reasonable. The monthText view probably has room only for a month name, so whether "September 2020" fits in the layout still has to be checked. The comment above the formatting currently describes "MMMM" as producing the month label and needs rewording.

Take a time of 1600000000 seconds, which falls on 13 September 2020 in most time zones. On a device whose clock is in a later year, monthText now reads "September" and will read "September 2020". dayText reads "13" in both cases. For a post made earlier in the current year, such as a March date this year, the label stays "March" exactly as before.

A test should format a date from the current year and check that the result has no year. It should format a date from a different year and check that it has the month name followed by a space and the four-digit year. It should also confirm that dayText still receives the two-digit day.

@@ -127,11 +127,9 @@
             // getTime() is in seconds, so it is multiplied by 1000L as a long before the Date is
             // built; for example 1000 becomes 1000000 ms.
             Date date = new Date(list.get(position).getTime() * 1000L);
-            // "MMMM" gives the full month name in the device's default locale, and "dd" below
-            // gives a two-digit day such as "07".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM");
-            String str = simpleDateFormat.format(date);
-            holder.monthText.setText(str);
+            // The month label comes from formatMonthLabel, which adds the year only for posts
+            // outside the current year, and "dd" below gives a two-digit day such as "07".
+            holder.monthText.setText(formatMonthLabel(date));
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd");
             String str1 = simpleDateFormat1.format(date);
             holder.dayText.setText(str1);
@@ -212,6 +210,22 @@
     }
 
 
+    /**
+     * Month label for the date column, using the full month name in the device's default locale.
+     * A post from a year other than the current one gets its year after the month, for example
+     * "March 2022", so older posts are not mistaken for this year's. Posts from the current year
+     * keep the month name alone.
+     */
+    private String formatMonthLabel(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String year = yearFormat.format(date);
+        String monthName = new SimpleDateFormat("MMMM").format(date);
+        if (year.equals(yearFormat.format(new Date()))) {
+            return monthName;
+        }
+        return monthName + " " + year;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
